The meeting details screen lets a user change who attends, but those changes reach the server only once they are submitted. Today the left title bar button closes the screen at once, and nothing on the way out says that the attendee changes are about to be lost. Please ask for confirmation when someone leaves by that button or the back key with attendee changes that have not been submitted, and let them stay and carry on. If the attendees are effectively the same as when the meeting was loaded, leaving should stay immediate, and a successful submit should still close the screen without a question.

The left title bar listener is a bare finish(). It takes no account of userList, which holds the attendees shown in the grid. Once the meeting has loaded, that list is a working copy: updateUI fills it from dataBean.getUsers(), and the user's edits live only there until a save succeeds. Closing the activity throws the working copy away, and the user gets no sign of it.

The back key has the same gap. The class has no handling of its own for it, so it falls to whatever the superclass does, which is probably also a plain close. Both are deliberate taps, but a tap on the title bar button is easy to make while thinking that the edit has already taken effect, because the grid already shows the new attendees.

To ask only when it matters, I need to know what the list looked like at load time. The list itself does not keep that now: updateUI appends the converted users to userList, and from then on the same list is edited in place. So I take a snapshot right after that append. It sits outside the null check on getUsers(), so a meeting that arrives without a user list gets an empty snapshot, and the first person added to it counts as a change.

The alternative is a boolean that every edit sets to true. I prefer the comparison for two reasons. A flag has to be set in each place that touches the list, and a later edit path could forget it. A flag also stays true when the user removes someone and then adds the same person back, and asking about lost changes would then be wrong. Comparing against the snapshot gives the right answer from the current state alone.

The snapshot is a Set of user ids, not a copy of the EaseUser list. I can't assume that EaseUser compares by id, and a person picked again is probably a different object from the one built out of the response. Ids settle that. A set also ignores order, which suits attendance: someone removed and added back lands at another position, yet the meeting has the same people in it.

Null and empty ids stay out of the set. The comment on doneRequest says that at least one user id must be non-empty, so an attendee without an id is a known case, and sending probably skips such entries. Removing one would then change nothing on the server, so it is no reason to hold the user back. This is one place where the grid can look different while the screen still closes without asking, and I accept that.

Take a meeting that loads with u1, u2 and u3, from which the user removes u2. With the present listener, a tap on the left button runs finish() and the removal is gone. With the new code, attendeeIds() gives u1 and u3, loadedUserIds holds u1, u2 and u3, the two sets differ, and the dialog appears. If the user instead removes u2 and then adds u2 back, the list order is u1, u3, u2, but the sets are equal and the same tap finishes at once, as it does today.

Before anything has loaded, both sides are empty: loadedUserIds starts as an empty HashSet and userList starts as an empty list. Leaving while the meeting is still loading, or from an error state, therefore asks nothing. The opposite extreme is a user who removes everybody. The current set is then empty while the snapshot is not, so the question appears, which is right because that is also an edit about to be lost.

For the dialog I use the platform AlertDialog with two choices: leave, which calls finish(), and keep editing, which only closes the dialog. Pressing back while it is open cancels it, and that also means staying. When nothing has changed, the title bar button still calls finish() directly and the back key still goes to super.onBackPressed(), so each exit keeps its own existing path. I don't send the button through onBackPressed(), because the superclass might do more there than close the screen.

Saving needs one more step. The user can probably press back while the request is still running, and the list then still differs from the snapshot, so the dialog opens. If the save then succeeds, the callback calls setResult and finish() while that dialog is on screen, which would leak its window and leave a question that no longer applies. I keep a reference to the dialog and dismiss it just before the result is set. The success path never asks anything, because it calls finish() itself. After a failed save the edits are still unsent, so the question remains valid.

The superclass name points to a swipe gesture for going back. That gesture probably closes the activity by a route of its own and may bypass both checks; this still has to be confirmed in the base class. I don't override finish() to catch it, because the successful save and the leave choice both go through finish() and would then need an exception. The request is limited to the title bar button and the back key, and both of those are covered.

Callers are unaffected: VideoListFragment opens the screen through show with a meeting id and request code 0, and that method keeps its signature. A test should load a meeting with known ids and check that both exits close immediately when nothing has been touched. It should then remove one attendee and check that the activity is not finishing and the dialog is showing, that keep editing leaves the list alone, and that leave finishes. Further cases worth pinning down are an attendee removed and added back, an attendee with an empty id removed, and a save that succeeds while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.quadebex.mtym.module.videoconference;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoConferenceDetailsActivity extends BxySwipeBackActivity {
     @BindView(R.id.activity_chat_info_users)
@@ -64,6 +67,15 @@
      * Attendees shown in the grid. Grid positions are indexes into this list.
      */
     ArrayList<EaseUser> userList = new ArrayList<>();
+    /**
+     * Attendee ids as the server returned them. It stays empty until the meeting has loaded, and
+     * is compared with userList to find changes that have not been submitted.
+     */
+    private Set<String> loadedUserIds = new HashSet<>();
+    /**
+     * Last leave confirmation shown, or null if none has been needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen through ActivitysManager with the meeting id under "id", so a caller
@@ -83,7 +95,13 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle("会议详情");
-        mTitleBar.setLeftClickListener(v -> finish());
+        mTitleBar.setLeftClickListener(v -> {
+            if (hasUnsavedAttendees()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Handles both a missing intent and missing extras, leaving id null. A bundle without the
         // key yields an empty string instead. The next check treats both cases as having no id.
@@ -207,6 +225,9 @@
             userList.addAll(transEaseUser1(dataBean.getUsers()));
         }
 
+        // Taken before the user can edit the grid, so later differences are the user's own changes.
+        loadedUserIds = attendeeIds();
+
         // The grid shows no delete control for these ids: the creator plus each entry of the
         // comma-separated moderator string. For example, "a,b" adds "a" and "b".
         List<String> canNotDel = new ArrayList<>();
@@ -244,6 +265,50 @@
             ImageLoader.loaderImage(ivHostHead, UrlTools.imgurlAppend(host.getImgurl()), R.drawable.avatar_round_default);
             tvHostName.setText(host.getName());
         }
+    }
+
+    /**
+     * Asks first when attendee changes would be lost, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAttendees()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares ids without regard to order, so removing a user and adding the same one back does
+     * not count as a change.
+     */
+    private boolean hasUnsavedAttendees() {
+        return !attendeeIds().equals(loadedUserIds);
+    }
+
+    /**
+     * Collects the ids of the users in userList. Null or empty ids are left out.
+     */
+    private Set<String> attendeeIds() {
+        Set<String> ids = new HashSet<>();
+        for (EaseUser easeUser : userList) {
+            if (!TextUtils.isEmpty(easeUser.getUserid())) {
+                ids.add(easeUser.getUserid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the user drop the attendee changes and leave, or stay on the screen with them intact.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参会人员已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -293,6 +358,11 @@
                                 // The server's returned users, converted to EaseUser, become the
                                 // result under "data" for the calling screen.
                                 intent.putParcelableArrayListExtra("data", transEaseUser(result.getData().getUsers()));
+                                // The question may have been opened while the request was running.
+                                // The changes are saved now, so it no longer applies.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
